Today the characteristics table can only be read one relative at a time, by id. Code that needs the skills and traits of every relative, for example to scan who has a lover or a given passion, must already know every id and query once per id. When no activity is running, each of those calls opens and closes its own database helper. I would like a lookup that returns every row of the table in a stable order, by ascending id. It should follow the same rules as the single-row lookup for borrowing or opening the database. The existing by-id lookup must keep behaving exactly as it does now.

The static method getDatiParenteCaratteristiche does everything in one body. It picks the helper: MainActivity's shared DataBaseBOT when getInstance() is non-null, otherwise a new DataBaseBOT built from the context. It then builds the SQL as " SELECT * " plus " FROM TB_Dati_Parente_Caratteristiche" plus " WHERE id = " and the id, and walks the cursor into an ArrayList through the all-fields constructor. It closes the cursor, closes the helper only if it created it, and finally returns the first list element or null. So the list machinery already supports many rows, but the only entry point narrows the result to one row through a fixed WHERE clause.

The gap is that there is no way to ask for the whole table. A caller that wants all relatives has to loop over ids it must obtain some other way. In the no-activity case it pays for a new helper and a close on every iteration. The ParenteCaratteristiche class builds its state from one call per character, which is probably fine for a single character, but nothing supports a bulk read.

I considered copying the method and swapping the WHERE clause for an ORDER BY. That would duplicate about sixty lines: the cursor loop, the fourteen getColumnIndex lookups and the helper ownership logic. Any future column would then have to be added in two places, and so would any fix to the ownership rule. It is better to move the body into one private method that takes the trailing clause as a string and returns the list. Both public lookups become thin callers of it. I call it leggiDatiParenteCaratteristiche with a parameter filtro, in keeping with the Italian naming the file already uses.

The clause is passed in rather than built inside, because the two lookups differ only in that trailing part. The by-id lookup passes " WHERE id = " followed by String.valueOf(parente), exactly as today. The new lookup passes " ORDER BY id". The private method appends filtro unchanged after " SELECT * " and " FROM TB_Dati_Parente_Caratteristiche". It logs the full string with Log.e under the same tag as before, then runs rawQuery with null arguments, as now. The comment about the id being written as an integer literal moves next to the by-id caller, where the literal is now formed. In the private method a shorter comment says that filtro carries the WHERE or ORDER BY clause.

For parente 7 the present code builds " SELECT *  FROM TB_Dati_Parente_Caratteristiche WHERE id = 7", with the double space that comes from the two fragments. After the change the by-id path produces exactly the same string, so the logged text and the executed SQL are identical. The new lookup produces " SELECT *  FROM TB_Dati_Parente_Caratteristiche ORDER BY id". If the table holds ids 3 and 5, it returns a two-element list with the id 3 row first and the id 5 row second.

The return contract of the existing method must not move. It still returns lista.get(0) when the list is non-empty and null otherwise. That decision now happens in the public method after the private one hands back its list. Callers such as ParenteCaratteristiche, which dereference the result directly, see the same values and the same null as before. The new method returns the list itself and never null. An empty table or a failing query gives an empty list, which is easier to iterate than a null.

Error handling stays in the private method and keeps its current shape. The exception is caught, its message is logged when it is non-null, and the finally block closes the cursor and, when main is null, the helper. One comment there says the method "returns null", which is no longer true of the private method, because it returns the list. I reword it to say that the rows mapped so far are returned. A failure in rawQuery leaves the list empty, and a failure partway through the loop keeps the rows already added. This matches what the loop did before; the by-id path simply took the first of those rows.

The ownership comment inside the shared body talks about "this method" building and closing the helper, and that remains true of the private method. The class header says the static lookup uses the shared helper when an activity exists. I widen it to describe both lookups and the ordering of the bulk one. The constructor comment about the query depending on argument order still holds, because the mapping loop is unchanged.

Nothing else in the program needs to change. The public method name and signature stay, so ParenteCaratteristiche compiles as it is. The fields and the constructor stay, so DataBaseBOT.inserisciDatiParenteCaratteristiche and the test that constructs instances are unaffected. ArrayList is already imported, and no new import is needed.

A test should insert two or three rows with distinct ids through inserisciDatiParenteCaratteristiche, in non-sorted insertion order. It should then check that the bulk lookup returns them all, sorted by Id, with each field round-tripped, including parametro1 through parametro3 read from the parametro_ columns. A second case should confirm the bulk lookup returns an empty list, not null, on an empty table. A third should confirm that the by-id lookup still returns the matching row for an existing id and null for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Loads one row of a character's skills and traits from TB_Dati_Parente_Caratteristiche into a
- * plain holder whose public int fields mirror the table's columns. The static lookup uses
- * MainActivity's shared DataBaseBOT when an activity instance exists, and otherwise opens its own
- * helper from the given Context. It maps each cursor row through the all-fields constructor and
- * closes only a helper it created itself.
+ * plain holder whose public int fields mirror the table's columns. The static lookups, one by id
+ * and one returning every row ordered by id, use MainActivity's shared DataBaseBOT when an
+ * activity instance exists, and otherwise open their own helper from the given Context. They map
+ * each cursor row through the all-fields constructor and close only a helper they created
+ * themselves.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -44,6 +45,33 @@
      */
     public static DatiParenteCaratteristiche getDatiParenteCaratteristiche(Context context, int parente)
     {
+        // The id is written into the SQL as an integer literal: parente 7 gives "... WHERE id
+        // = 7".
+        ArrayList<DatiParenteCaratteristiche> lista =
+                leggiDatiParenteCaratteristiche(context, " WHERE id = " + String.valueOf(parente));
+
+        if(lista.size() > 0) {
+            return lista.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row of the table, ordered by ascending id. The list is never null: it is
+     * empty when the table has no rows or when the query itself throws.
+     */
+    public static ArrayList<DatiParenteCaratteristiche> getTuttiDatiParenteCaratteristiche(Context context)
+    {
+        return leggiDatiParenteCaratteristiche(context, " ORDER BY id");
+    }
+
+    /**
+     * Runs SELECT * on the table with filtro appended unchanged after the table name, and maps
+     * every row read. A failure is logged and the rows mapped before it are returned.
+     */
+    private static ArrayList<DatiParenteCaratteristiche> leggiDatiParenteCaratteristiche(Context context, String filtro)
+    {
         DataBaseBOT dbHelper;
         MainActivity main = MainActivity.getInstance();
         SQLiteDatabase db;
@@ -70,9 +98,8 @@
 
             query = query + " FROM TB_Dati_Parente_Caratteristiche";
 
-            // The id is written into the SQL as an integer literal: parente 7 gives "... WHERE id
-            // = 7".
-            query = query + " WHERE id = " + String.valueOf(parente);
+            // filtro carries the WHERE or ORDER BY clause chosen by the public lookups.
+            query = query + filtro;
 
             Log.e("DATABASEBOT_LOG", query);
             cursor = db.rawQuery(query, null);
@@ -119,7 +146,7 @@
         catch (Exception e)
         {
             // A failure is logged only when it carries a message; execution then continues and the
-            // method returns null.
+            // method returns the rows mapped so far.
             final String temp = e.getMessage();
             if(temp != null) Log.e("SSS. Error", temp);
         } finally {
@@ -132,11 +159,7 @@
             }
         }
 
-        if(lista.size() > 0) {
-            return lista.get(0);
-        } else {
-            return null;
-        }
+        return lista;
     }
 
     /**
